The transfer amount field accepts any number of digits after the decimal point. Typing "12.345" reaches the listener as "12.345", even though a transfer amount usually has a fixed precision. Today the only format fix-up is turning a lone "." into "0.". Callers need a way to set how many fractional digits the field keeps, via setMaxDecimalPlaces, with extra digits dropped as they are typed. Callers that set nothing must behave exactly as today. A limit of zero should make the field whole numbers only.

Every change to the input goes through the text watcher. It stores the trimmed text in `amount` and calls `fixInputFormat`. That method does two things today. It shows a toast for empty input unless `emptyToastShown` suppresses it. It also rewrites a lone "." as "0." by calling `setText` and moving the cursor to the end. Nothing else about the shape of the number is checked. On Done the handler parses `amount` with `Double.parseDouble`, rejects anything not above zero, and passes the unchanged string to `onAmountInput`. So "12.345" arrives at the listener as "12.345", with as many fractional digits as the user typed or pasted.

The gap is simple: the dialog has no idea of precision. A transfer amount almost always has a fixed number of decimal places. Without a limit, every caller must either validate the string again or pass an over-precise value on. The fix belongs in this class because it already owns on-the-fly format correction. The lone-dot rewrite in `fixInputFormat` is the same kind of work.

I want the limit to be optional, with the present behaviour as the default. Both callers build a `ShopTransferInputDialog` with `new`, call `show` with an activity, an `AccountInfoMode` and a listener, and later call `dismiss`. None of them would set anything new. So a new `maxDecimalPlaces` field starts at -1, and any negative value means no limit. With that default the new path in `fixInputFormat` returns the text unchanged and never calls `setText`. Callers that do nothing see no difference. A public `setMaxDecimalPlaces(int)` lets a caller opt in. A setter fits better than another `show` overload: the class already keeps state across showings, and a setter does not add to the list of `show` signatures.

There are three obvious places to enforce the limit. The Done handler could reject over-precise input with a toast, but the user would only find out after typing the whole number. It would also be at odds with how the field already treats ".". An `InputFilter` on the `EditText` would work, but it would sit next to whatever filters or input type the layout probably declares. It would also split format handling across two mechanisms. Extending `fixInputFormat` keeps all correction in one place and reuses the existing rewrite pattern: assign `amount`, call `setText`, then `setSelection(amount.length())`.

I also prefer cutting digits to rounding them. The user sees each digit as it is typed. If a fourth digit rounded the third, the number on screen would change in a place the user did not touch. Dropping the extra digit just makes the last keystroke do nothing, which is what people expect from a field with a fixed precision.

I am putting the cutting logic in a private helper, `limitDecimalPlaces(String)`, that returns the shortened string. It returns the text unchanged when the limit is negative or there is no point. With a limit of zero it returns everything before the first point. Otherwise it cuts the text at `pointIndex + 1 + maxDecimalPlaces` if the text is longer than that. Because it is a pure function of the text and the field, the setter can use it as well.

In `fixInputFormat` the new block runs after the lone-dot branch. It compares the helper's result with `amount` and rewrites the field only when they differ. Re-entry is the part to check. `setText` fires the watcher again with the shortened text, which is already within the limit. The nested call finds nothing to cut and returns. The outer call then calls `setSelection` with the current `amount`, which the nested call set to that same shortened string. So the rewrite happens once and the cursor lands at the end. The existing comment on the lone-dot branch makes the same argument. I am putting a matching comment on the new block.

The lone dot and a limit of zero interact, so I traced that chain. Typing "." gives "0." through the existing branch. Its `setText` re-enters, and with a limit of zero the nested call cuts "0." to "0" and rewrites again. That innermost call finds "0" clean. As the calls unwind, each `setSelection` reads the field `amount`, now "0", so the cursor goes to position 1 and never past the end. With a limit of zero, a point typed after digits disappears: "5." becomes "5". The field becomes whole numbers only, as the task asks. The text can still end up empty through this path: a bare "." is turned into "0." before the helper sees it, but text such as ".5" is cut to "". The empty-input toast can therefore fire because of the cutting.

Some worked values, first with a limit of 2. Typing 1, 2, ., 3, 4, 5 today leaves the field at "12.345", and Done reports "12.345". With the new lines the last keystroke produces "12.345", and the helper cuts it to "12.34". The field is rewritten and Done reports "12.34". Pasting "0.129" gives "0.12" at once. Typing "." still gives "0.", because "0." has no fractional digits to cut. Pressing Done there still falls into the non-positive branch, as the existing comment says. With a limit of zero, typing 3, ., 7 leaves "37", and Done reports "37".

Malformed text such as "1.2.3" is probably blocked by the layout's input type, but it needs a check. The helper uses the first point, so a limit of 2 would cut it to "1.2.". That string still fails `Double.parseDouble` on Done and is rejected like any other unparseable input. So the limit makes nothing worse than today.

The setter should also work while the dialog is showing. Otherwise text already in the field would keep its extra digits until the next keystroke. If `binding` exists and `amount` is not empty, the setter runs the helper. If the result is shorter, it calls `setText` and `setSelection`, and the watcher then updates `amount` and runs `fixInputFormat` as usual. I skip the rewrite for empty text, though a setter call can still trigger the empty-input toast when the cut leaves nothing. Before the first `show`, `binding` is null and the setter only stores the value. It does not use `dialog`, so unlike `dismiss` it is safe to call first.

Two comments need updating. The class header describes the text-change flow and should say that digits beyond a configured limit are dropped. The comment in `show` says `amount` and `emptyToastShown` carry over between showings. The limit does too, and that comment should say so, so nobody expects each `show` to reset it. The Done handler's comment is still accurate, since its "0.5" example stands with no limit or a limit of one or more, so I leave it alone.

A test should cover the helper across several cases. A negative limit returns "12.345" unchanged. A limit of 2 turns "12.345" into "12.34" and leaves "12.3" and "12" alone. A limit of zero turns "5." into "5" and "0." into "0". A limit of 2 turns "1.2.3" into "1.2.". An instrumented test should check that typing "." under a limit of zero leaves "0" with the cursor at 1. It should also check that setting a limit while "9.876" is in the field rewrites it to the limited value and passes that value to `onAmountInput` on Done.

@@ -2,7 +2,8 @@
  * Lets the user type an amount for the account shown in the dialog and reports it to an
  * OnInputListener. show builds the BaseDialog, and showDialog binds the AccountInfoMode and
  * avatar, wires the events and raises the keyboard 300 ms later. Every text change stores the
- * trimmed text in amount and runs fixInputFormat. The keyboard's Done action parses the amount and
+ * trimmed text in amount and runs fixInputFormat, which also drops digits typed beyond the limit
+ * set through setMaxDecimalPlaces, if any. The keyboard's Done action parses the amount and
  * reports only a positive value. The back button calls onCancel, while the root layout and close
  * button hide the keyboard and dismiss.
  */
@@ -36,6 +37,11 @@
      * Read and cleared by fixInputFormat; while it is false, an empty amount produces a toast.
      */
     private boolean emptyToastShown = false;
+    /**
+     * Highest number of digits kept after the decimal point; a negative value, the default,
+     * keeps every digit the user types.
+     */
+    private int maxDecimalPlaces = -1;
     private BaseDialog dialog;
 
     public interface OnInputListener {
@@ -62,6 +68,36 @@
             binding.etInput.setText(amount);
             binding.etInput.setSelection(amount.length());
         }
+
+        // Fraction digits beyond maxDecimalPlaces are dropped and the field is rewritten; the
+        // watcher fires again with the shortened text, which is within the limit, so the
+        // rewrite happens once and the cursor goes after the new text.
+        String limited = limitDecimalPlaces(amount);
+        if (!limited.equals(amount)) {
+            amount = limited;
+            binding.etInput.setText(amount);
+            binding.etInput.setSelection(amount.length());
+        }
+    }
+
+    /**
+     * Returns text cut to at most maxDecimalPlaces digits after its first decimal point, or text
+     * itself when no limit is set or it is already within the limit. With a limit of 0 the point
+     * itself is dropped as well, so only whole numbers remain.
+     */
+    private String limitDecimalPlaces(String text) {
+        if (maxDecimalPlaces < 0) {
+            return text;
+        }
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return text;
+        }
+        if (maxDecimalPlaces == 0) {
+            return text.substring(0, pointIndex);
+        }
+        int end = pointIndex + 1 + maxDecimalPlaces;
+        return text.length() > end ? text.substring(0, end) : text;
     }
 
     private void showDialog(Activity activity, AccountInfoMode accountInfoMode, OnInputListener listener) {
@@ -163,9 +199,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Limits how many digits may follow the decimal point; a negative value removes the limit and
+     * 0 allows whole numbers only. May be called before show; when the field already holds text
+     * beyond the new limit, that text is cut at once.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        if (binding == null || amount.isEmpty()) {
+            return;
+        }
+        String limited = limitDecimalPlaces(amount);
+        if (!limited.equals(amount)) {
+            // The text watcher stores the shortened text in amount and runs fixInputFormat.
+            binding.etInput.setText(limited);
+            binding.etInput.setSelection(limited.length());
+        }
+    }
+
     public void show(Activity activity, AccountInfoMode accountInfoMode, OnInputListener listener) {
         // Each call builds a fresh dialog and binding, while amount and emptyToastShown carry over
-        // from the previous showing.
+        // from the previous showing, as does any limit set through setMaxDecimalPlaces.
         dialog = new BaseDialog(activity, com.obriren.core.R.style.ActionSheetDialogStyle);
         showDialog(activity, accountInfoMode, listener);
     }
